When a request is challenged for authentication, the authenticator settles on one of several outcomes and records nothing about any of them. A user who is suddenly logged out, or a call that fails after a token refresh, leaves no trace of why. Each challenge should leave entries in the device log that identify the request, the outcome and its cause, and how long any refresh took. Token values and query strings must never appear there. Retries, refreshes and logouts must happen exactly as they do today.

`authenticate` can end in five ways: a retry with a stored token that differs from the sent one, a retry with a refreshed token, a give-up after a refresh that did not help, a quiet `null` when no access token is stored, and a call to `logoutApp()`. Three of them return `null`, and none writes anything to the log. From outside, a failed refresh and a request that never qualified for one look alike.

The logout branch needs this most. It is the `else` of a condition with three parts: the request carries an `Authorization` header, the refresh token is not empty, and the thread is not the main one. Any one of them failing leads to the same code, and `logoutApp()` is then called without a word about which it was. These causes need different fixes, since a missing refresh token points at storage while a main-thread challenge points at the calling code.

I want one entry per outcome, each starting with the same description of the challenge, so that entries for one request can be matched by eye. The description holds the status code, the method, the encoded path and the number of responses the call has had so far. That count comes from walking `priorResponse`, so a call that keeps being challenged shows a rising number. Earlier redirects count as well, which is why the text says "response" and not "attempt".

What stays out of the log matters as much. The entries only say whether a token is empty, different or unchanged, and never print its value. I use `encodedPath` and not the full URL because query parameters can carry private data. A path may still hold an identifier, which I accept because without the path the entry could not be tied to a request.

Take a `GET` to `/v1/profile` sent with `Token abc` while `abc` is also the stored token, a refresh token exists and the thread is a background one. If the refresh leaves `abc` in place, the method today returns `null` in silence. With the new lines it still returns `null`, but the log first says "HTTP 401 for GET /v1/profile (response 1 of this call): stored access token was rejected, refreshing it", and then a warning that it is giving up with the access token unchanged, with the duration in milliseconds. Now let the refresh token be missing instead. Today `logoutApp()` simply runs; afterwards it runs right after a warning that ends in "logging out because there is no stored refresh token".

One case in the first branch deserves its own wording. If nothing is stored, `newAccessToken` is an empty string, which differs from `abc`, so the request is retried with an empty token. That is probably not what anyone expects to see, so the entry says that the stored token is empty instead of calling it different. I leave the retry itself alone, because this work is about seeing what happens and not about changing it.

The refresh runs inside `runBlocking` in a synchronized method, so a slow one holds up every other challenge waiting on this instance. That is why its duration is worth recording, measured with `SystemClock.elapsedRealtime()` because wall-clock time can jump. I write a debug entry before the refresh starts as well. If `refreshAccessToken()` throws, the exception propagates as it does now, and the opening entry without a closing one shows where it stopped. Catching and rethrowing just to log would add little.

For the cause of the `else` branch I test the header and then the refresh token, in the same order as the condition, and leave the main thread as the remaining case. This avoids a second call to `checkMainThread()` or another read of the refresh token. The access token is still read once in that branch, before the decision to log out. `android.util.Log` is enough here, since the class already depends on Android through `Looper`. The tag is a shortened name because older Android versions limit tags to 23 characters and the class name is longer. `getInstance` keeps its parameters, so the dependency injection module that obtains the instance through it needs no change.

Tests should pin the returned request or `null` for each outcome, check that `logoutApp()` is called only when an access token is stored, and assert that no logged message contains a token value or query string. Plain JVM tests that reach the no-header path will now also need `Log` mocked or run under an Android-aware runner.

@@ -8,6 +8,8 @@
 package com.telnovex.networkservices.authenticator
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.telnovex.networkservices.di.TokenProvider
 import com.telnovex.networkservices.interfaces.CommonAuthInterface
 import kotlinx.coroutines.runBlocking
@@ -22,6 +24,9 @@
 ) : Authenticator {
 
     companion object {
+
+        // Shortened class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "AccessTokenAuth"
 
         @Volatile
         private var instance: CommonAccessTokenAuthenticator? = null
@@ -44,6 +49,18 @@
         }
     }
 
+    /**
+     * Describes a challenge for the log by status code, method, path and the number of responses
+     * the call has had so far, redirects included. The query string and the token values are left
+     * out on purpose and must not be logged anywhere in this class.
+     */
+    private fun describeChallenge(response: Response): String {
+        val request = response.request
+        val responseCount = generateSequence(response) { it.priorResponse }.count()
+        return "HTTP ${response.code} for ${request.method} ${request.url.encodedPath} " +
+            "(response $responseCount of this call)"
+    }
+
     private fun checkMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
     }
@@ -53,20 +70,31 @@
         val token = response.request.headers["Authorization"]?.removePrefix("Token ")
         val newAccessToken = commonAuthInterface.getAccessToken() ?: ""
         val newRefreshToken = commonAuthInterface.getRefreshToken() ?: ""
+        val challenge = describeChallenge(response)
         return if (response.request.header("Authorization") != null && newRefreshToken.isNotEmpty() && !checkMainThread()) { // add header (Authorization:Token {new AccessToken}) to update the request
             // A stored token that differs from the sent one means another call already refreshed
             // it, so the request is retried without a new refresh.
             if (newAccessToken != token) {
+                val storedState = if (newAccessToken.isEmpty()) "empty" else "different"
+                Log.i(TAG, "$challenge: retrying without a refresh, stored access token is $storedState")
                 response.request.newBuilder()
                     .removeHeader("Authorization") // remove existing header (Authorization:Token {old AccessToken})
                     .addHeader("Authorization", "Token $newAccessToken") // add header (Authorization:Token {new AccessToken})
                     .build()
             } else {
+                Log.d(TAG, "$challenge: stored access token was rejected, refreshing it")
+                val refreshStart = SystemClock.elapsedRealtime()
                 runBlocking { tokenProvider.refreshAccessToken() }
+                val refreshMillis = SystemClock.elapsedRealtime() - refreshStart
                 val accessToken = commonAuthInterface.getAccessToken() ?: ""
                 // If the refresh left the token empty or unchanged, null is returned, so OkHttp
                 // stops retrying instead of looping.
-                if (accessToken.isEmpty() || accessToken == newAccessToken) return null
+                if (accessToken.isEmpty() || accessToken == newAccessToken) {
+                    val refreshedState = if (accessToken.isEmpty()) "empty" else "unchanged"
+                    Log.w(TAG, "$challenge: giving up, access token $refreshedState after a refresh of $refreshMillis ms")
+                    return null
+                }
+                Log.i(TAG, "$challenge: retrying with a new access token after a refresh of $refreshMillis ms")
                 response.request.newBuilder()
                     .removeHeader("Authorization") // remove existing header (Authorization:Token {old AccessToken})
                     .addHeader("Authorization", "Token $accessToken") // add header (Authorization:Token {new AccessToken})
@@ -75,7 +103,18 @@
         } else {
             // Reached when the request had no Authorization header, when there is no refresh
             // token, or when running on the main thread.
-            if (commonAuthInterface.getAccessToken().isNullOrEmpty()) return null // no access token present, so the user is not logged out
+            // The checks follow the order of the condition above, so the first failed one is named.
+            val reason = when {
+                response.request.header("Authorization") == null -> "the request has no Authorization header"
+                newRefreshToken.isEmpty() -> "there is no stored refresh token"
+                else -> "the challenge arrived on the main thread"
+            }
+            if (commonAuthInterface.getAccessToken().isNullOrEmpty()) {
+                // no access token present, so the user is not logged out
+                Log.w(TAG, "$challenge: giving up without a logout, no access token is stored and $reason")
+                return null
+            }
+            Log.w(TAG, "$challenge: logging out because $reason")
             commonAuthInterface.logoutApp()
             null
         }
